The photo vote test only checks the total that the repository returns; nothing checks what a user sees afterwards. Extend it so that, after voting through the card, the voted pick's own detail screen must carry the new total, with exactly one vote added.

The vote test reads `before` from `PickRepository.getProfilePick`, taps `fl_content` and waits until the same call returns `before + 1`. That proves the vote reached the repository, but no screen is involved after the tap. If the pick's detail showed an old total, the test would still pass. The wait also ends at the first matching reading, so a second vote arriving a moment later would go unnoticed.

`openPickDetail` already does most of what I need. It builds `PickDetailActivity` for a pick id, waits for the adapter to hold data and checks the id of the first item. However, it reads that item inline and returns only the activity, so a caller that wants another field has to repeat the adapter lookup and the cast. I prefer to move that read into a small private extension on `PickDetailActivity` and use it in both places. Changing the return type of `openPickDetail` would instead affect any test that needs the activity itself.

Take a pick with a total of 4. Today the test ends as soon as the repository returns 5, whatever the detail screen holds. With the change, it then settles for 1100 ms, opens the detail and expects 5 in the first item. A detail that still holds 4 fails the assertion. So does one that holds 6 because the tap was counted twice and the second vote landed during the pause.

The existing wait has to stay in front: opening the detail straight after the tap could load the total before the vote is stored. The assertion covers the data in the adapter, not the text drawn in the row, because I would have to check which view displays the count. The detail probably loads its pick afresh when it opens. `openPickDetail` keeps its id check and its failure on an unexpected item type, so its present use is unaffected.

@@ -108,6 +108,11 @@
         val before = await(PickRepository.getProfilePick(pickId)).pickInfo!!.totalPickedCount
         card.itemView.findViewById<View>(R.id.fl_content).performClick()
         waitUntil("the vote counted") { await(PickRepository.getProfilePick(pickId)).pickInfo!!.totalPickedCount == before + 1 }
+        // Leaves time for a wrongly repeated vote to arrive, which the wait above would miss.
+        settle(1100)
+        // The pick's own screen must carry the new total too, e.g. 5 when there were 4 before.
+        val detailOfPick = openPickDetail(pickId)
+        assertEquals(before + 1, detailOfPick.firstPick().pickInfo!!.totalPickedCount)
     }
 
     @Test
@@ -149,8 +154,17 @@
         val detail = Robolectric.buildActivity(PickDetailActivity::class.java, intent).setup().get()
         val rv = detail.findViewById<RecyclerView>(R.id.rv_recycle_view)
         waitUntil("the pick") { (rv.adapter as BaseAdapter).getDataList().orEmpty().isNotEmpty() }
-        assertEquals(pickId, ((rv.adapter as BaseAdapter).getDataList()!![0] as ProfilePickInfo).pickInfo!!.pickId)
+        assertEquals(pickId, detail.firstPick().pickInfo!!.pickId)
         return detail
+    }
+
+    /**
+     * The first item of the detail's adapter, which is the pick itself. Call it only once the
+     * adapter holds data, as it does after openPickDetail.
+     */
+    private fun PickDetailActivity.firstPick(): ProfilePickInfo {
+        val rv = findViewById<RecyclerView>(R.id.rv_recycle_view)
+        return (rv.adapter as BaseAdapter).getDataList()!![0] as ProfilePickInfo
     }
 
     /**
